When the preview page opens with its configuration passed in directly, changing the configuration from another page only produces the "no such SKU" toast and leaves the old car showing. The page should switch to the newly chosen SKU, and should tell the user if the data for it can't be loaded.

The `buyingConfigEdit` branch sets `isInEditMode`, stores `event.value` in `skuId` and calls `bindCarSku()` straight away. That lookup works from `buyingCarSku`, and the comment there admits that on the "config" path the catalog was never loaded, so the event ends in the no-skuid toast. The SKU may be perfectly valid; the page has simply never fetched the data to find it in.

The fetch belongs in this branch, at the moment it is needed. Loading the catalog up front on every "config" open would cost a request that most visits probably never use, and passing the whole catalog along with the event would change what other pages post. `loadCarSku()` already fetches it and binds afterwards, so I can call it when `buyingCarSku` is null and keep the direct `bindCarSku()` call otherwise. The series has to be right as well: `carSeriesCode` may still hold a default or a passed value that differs from the car on screen, so I take the code from `currentVersion` first and keep the existing one when the version has none.

Take an event with value "22222" while `buyingCarSku` is null, `currentVersion` has series "A10" and `carSeriesCode` is "B20". At present `skuId` becomes "22222" and the toast appears. With the change, `carSeriesCode` becomes "A10" and the catalog for that series is requested, so "22222" can be matched when it arrives. With a catalog already in memory, the same event still goes directly to `bindCarSku()` and sends no catalog request.

`loadCarSku` requires a non-null series code, so if neither source has one I fall back to `bindCarSku()` and its toast rather than crash. A failed load is currently only logged, which would make the edit look ignored, so I also show the message when there is one; this applies to every failed catalog load, including the one on page opening. The comment on `carSeriesCode` has to mention the new writer. A test should pin the event with and without a loaded catalog, the series code requested, and the message on failure.

@@ -206,7 +206,8 @@
 
     /**
      * Read by loadCarSku and must be non-null there. It is overwritten by the first series from
-     * loadVehicleList and by updateEquityInfo from currentVersion.
+     * loadVehicleList and, from currentVersion, by updateEquityInfo and by a buyingConfigEdit
+     * event that has to load the catalog first.
      */
     @JvmField
     @Autowired(name = "carSeriesCode", required = false)
@@ -254,11 +255,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderRecordComplete(event: OrderEvent) {
         // buyingConfigEdit rebinds from buyingCarSku using event.value. If the catalog was never
-        // loaded, as on the "config" path, this shows the no-skuid toast.
+        // loaded, as on the "config" path, loadCarSku fetches it and binds afterwards.
         if (event.type == "buyingConfigEdit") {
             isInEditMode = true
             skuId = event.value
-            bindCarSku()
+            if (buyingCarSku == null) {
+                // The version on screen names the series to fetch.
+                currentVersion?.carSeriesCode?.let { carSeriesCode = it }
+            }
+            if (buyingCarSku == null && carSeriesCode != null) {
+                loadCarSku()
+            } else {
+                // Without a catalog or a series code this shows the no-skuid toast.
+                bindCarSku()
+            }
         } else if (event.type == "finishBuyingPreview") {
             // Asks the config page to close as well before this page finishes.
             EventBus.getDefault().post(OrderEvent("finishBuyingConfig", "", ""))
@@ -820,8 +830,9 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    // Failure is only logged; buyingCarSku stays null.
+                    // Nothing is rebound on failure; buyingCarSku stays as it was.
                     Log.e("carbuyingConfig", "onFailure = " + msg)
+                    msg?.let { showToast(it) }
                 }
 
             })
